The repair status list can show wrong progress. If the newest repair transaction has a blank code or one that matches no step, no step is shown as current and earlier steps can be left unmarked. If a repair returns to an earlier step, later steps still look passed and dated. An empty step list crashes the screen.

The current step should be the one named by the newest transaction that matches a step, or the first step if none does. Every step before it should be passed, and later ones left as received. With no steps, show an empty list and keep the saved pager height.

The success callback copies the steps out of the response, gives the first one "N", and then walks the repair transactions held in SingletonClaim. For every transaction it walks all steps again and writes a status and a date wherever the code equals a step id. The status a customer finally sees is whatever the last of those writes happens to leave behind, and that is the root of the trouble.

The decisive test is whether i is the last index in the transaction list. Within that walk, only there is a step given "N", and only there are the steps before it filled in with "P". That test sits inside the comparison of codes and ids, so it takes effect only when the very last transaction names a known step. If its code is blank or unknown, the branch that establishes the current step never runs at all.

Take steps A, B, C, D and transactions C then X, where X belongs to no step. Today the first step is forced to "P", C is not the last transaction and so becomes "P" with its date, and X matches nothing. The result is A passed, C passed, B and D exactly as the response gave them, and no step set to "N" by this code. The customer sees a gap at B and no sign of where the repair stands.

The second fault is that marks are never taken back. With the same steps and transactions B, C, B, the first pass sets B to "P", the second sets C to "P" with a date, and the third sets B to "N" and A to "P". C keeps its "P" and its date although it now lies after the current step, so the list claims that a later stage is finished while an earlier one is in progress.

The third fault is simpler. The first step is fetched with get(0) straight after the copy, so a successful response with an empty step list throws an IndexOutOfBoundsException inside the callback. It happens before the list is set up and before the progress display is hidden. An empty list is an unusual answer, but it has an obvious rendering, namely no rows.

I want to turn the order of the work around: first decide which step is current, then mark from that one fact. The search starts at the newest transaction and moves back until one names a step. That step's position is the answer. If no transaction names a step, or there are no transactions, the answer is position 0, which preserves today's rule that the first step is current when nothing has been recorded.

Marking then becomes a single pass from the first step to the current one. Positions below the current one get "P", the current one gets "N", and anything after it is not touched. The special case that forces the first step to "P" when there is more than one step disappears, because a first step that lies before the current one is passed by the same rule as all the others. A list with a single step still ends with that step as "N".

For C then X, the new search skips X, finds C at position 2, and the pass yields A "P", B "P", C "N" with the date of its transaction, and D as received. For B, C, B, it finds B at position 1 at once, so A is "P", B is "N" with the date of the third transaction, and C and D stay as received. An ordinary B then C gives A and B "P" and C "N", with the dates of B and C, which is what the present loops produce too.

A smaller repair would be to keep the nested loops and reset later steps when the last transaction is reached. That leaves the unknown last code unsolved, since the reset would hang on the same match that fails there. It would also need a neutral value to write into the later steps, and nothing in this code says what that value is; the present loops simply leave such steps alone. Never marking them avoids inventing one.

Dates need some care. Today a step named more than once ends up with the date of the latest transaction that names it, because later passes overwrite earlier ones. I keep that by looking up the last matching transaction for each step up to the current one. A step that no transaction names is still passed when it lies before the current step, and its date remains whatever the response contained.

The matching rule itself should not move: blank codes and blank ids never match, and otherwise the id must equal the code. I also scan the steps from the end when looking for the current one. If two steps ever shared an id, the present inner loop would leave the later of them as "N" and the earlier as "P", and scanning backwards gives the same outcome. The "P" and "N" values are presumably read by the adapter, so they stay as they are and only gain names.

The empty list has one further consequence. The pager height is a per-step value multiplied by the number of steps, so with no steps it would be 0, and saving that would probably collapse the pager that reads it. I would rather leave the earlier saved height alone in that case. With at least one step the calculation and the saved value are the same as now: at density 3, five steps still give 294 times 5, or 1470.

The comments have to follow the behaviour. The description at the top says each step is marked passed or current, which is too broad once the limit at the current step is the explicit rule, and the remarks on the step list and on the height calculation need the same precision. Nothing changes for whoever creates the fragment: the pager adapter calls newInstance() without arguments, and that method is not involved.

Tests should pin down the finished marks, not the search. The cases I would want are no transactions, B then C, C then X, a newest transaction with a blank code, only unknown codes, the return in B, C, B, and a step named twice so that the later date wins. For the return case the check must cover both the status and the date of C, since either one alone would mislead the customer. An empty step list should complete without an exception and leave the previously saved height in place.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of repair steps and marks each one passed ("P") or current ("N") from the
- * repair transactions held in SingletonClaim. It then shows the steps in a reversed list and saves
- * a pager height derived from the step count. While the request runs, the host activity shows
+ * Fetches the list of repair steps and marks the steps up to the current one as passed ("P") or
+ * current ("N") from the repair transactions held in SingletonClaim. The current step is the one
+ * named by the newest transaction that matches a step; later steps stay as received. It then shows
+ * the steps in a reversed list and saves a pager height derived from the step count, unless there
+ * are no steps. While the request runs, the host activity shows
  * progress and the window ignores touches. Each callback path that still has an activity hides the
  * progress and clears the touch block again.
  */
@@ -43,11 +45,16 @@
 
 public class ClaimTrackingStatusRepairStatusFragment extends Fragment {
 
+    private static final String STEP_PASSED = "P";
+    private static final String STEP_CURRENT = "N";
+    // Result of the transaction lookup when no transaction names the step.
+    private static final int NO_TRANSACTION = -1;
+
     private RecyclerView recyclerView;
     private ClaimTrackingStatusRepairStatusAdapter adapter;
     /**
-     * Built from the response body, then updated in place with status and dates. Its size also
-     * sets the saved pager height.
+     * Built from the response body, then updated in place with status and dates, but only up to
+     * the current step. Its size also sets the saved pager height.
      */
     private List<ResponseRepairStepModel.Step> stepList;
     private Interface service;
@@ -98,46 +105,7 @@
                 if (response.isSuccessful()) {
                     stepList = new ArrayList<>();
                     stepList.addAll(response.body().getStep());
-                    // The first step starts as "N", so with no repair transactions it shows as the
-                    // current step.
-                    stepList.get(0).setIsPass("N");
-
-                    if (SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans() != null) {
-                        if (SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().size() > 0) {
-                            for (int i = 0; i < SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().size(); i++) {
-                                // With at least one transaction and more than one step, the first
-                                // step is forced to passed.
-                                if (stepList.size() > 1) {
-                                    stepList.get(0).setIsPass("P");
-                                }
-
-                                // Matches each transaction code to step ids. Take steps A, B, C, D
-                                // and transactions B then C. For i = 0, B is not the last
-                                // transaction, so B becomes "P" and gets its date. For i = 1, C is
-                                // the last transaction, so C becomes "N" and A and B become "P". D
-                                // keeps the value the response gave it. Blank codes or ids never
-                                // match.
-                                for (int j = 0; j < stepList.size(); j++) {
-                                    if (!StringUtils.isBlank(SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().get(i).getCode()) && !StringUtils.isBlank(stepList.get(j).getId())) {
-                                        if (stepList.get(j).getId().equals(SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().get(i).getCode())) {
-                                            // The last transaction marks the current step, and
-                                            // every step before it is forced to passed, even steps
-                                            // no transaction named.
-                                            if (i == SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().size() - 1) {
-                                                stepList.get(j).setIsPass("N");
-                                                for (int k = 0; k < j; k++) {
-                                                    stepList.get(k).setIsPass("P");
-                                                }
-                                            } else {
-                                                stepList.get(j).setIsPass("P");
-                                            }
-                                            stepList.get(j).setDate(SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().get(i).getDate());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markRepairSteps();
 
                     // Runs only after all marking is done, because the adapter and the height both
                     // read stepList.
@@ -165,6 +133,41 @@
         });
     }
 
+    /**
+     * Marks every step before the current one as passed, even steps no transaction named, and the
+     * current one as current. Take steps A, B, C, D and transactions B then C: A and B become "P",
+     * C becomes "N", and B and C get the dates of their transactions. D keeps the values the
+     * response gave it, and so does any later step that the repair has returned from.
+     */
+    private void markRepairSteps() {
+        int currentStep = findCurrentStep();
+        // The size check matters for an empty list, where position 0 does not exist.
+        for (int j = 0; j <= currentStep && j < stepList.size(); j++) {
+            stepList.get(j).setIsPass(j < currentStep ? STEP_PASSED : STEP_CURRENT);
+
+            int transaction = findLastTransactionOfStep(j);
+            if (transaction != NO_TRANSACTION) {
+                stepList.get(j).setDate(SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().get(transaction).getDate());
+            }
+        }
+    }
+
+    /**
+     * Goes back from the newest transaction to the first one that names a step and returns the
+     * position of that step. Transactions with a blank or unknown code are skipped. Without any
+     * match the first step is the current one.
+     */
+    private int findCurrentStep() {
+        for (int i = getRepairTransCount() - 1; i >= 0; i--) {
+            for (int j = stepList.size() - 1; j >= 0; j--) {
+                if (isTransactionOfStep(i, j)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerView() {
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setHasFixedSize(true);
@@ -199,6 +202,8 @@
     }
 
     private void getHeightLayout() {
+        // Without steps the height would be 0, so the height saved earlier is kept.
+        if (stepList.isEmpty()) return;
         int heightPager = convertDpToPx(getContext(), 90);
         SingletonClaim.getInstance().saveHeightClaimStatusViewpager(heightPager);
     }
@@ -206,11 +211,39 @@
     /**
      * Each step gets round(90 dp × density + 24) px. For example, with density 3 and 5 steps:
      * round(270 + 24) = 294, times 5 = 1470. It relies on stepList being set, so it runs only
-     * after a successful response.
+     * after a successful response that holds at least one step.
      */
     public int convertDpToPx(Context context, float dp) {
         int value = Math.round(dp * context.getResources().getDisplayMetrics().density + 24);
         return value * stepList.size();
+    }
+
+    /**
+     * A step can be named by several transactions; the newest one supplies its date.
+     */
+    private int findLastTransactionOfStep(int stepPosition) {
+        for (int i = getRepairTransCount() - 1; i >= 0; i--) {
+            if (isTransactionOfStep(i, stepPosition)) {
+                return i;
+            }
+        }
+        return NO_TRANSACTION;
+    }
+
+    private int getRepairTransCount() {
+        if (SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans() == null) {
+            return 0;
+        }
+        return SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().size();
+    }
+
+    // Blank codes or ids never match.
+    private boolean isTransactionOfStep(int transPosition, int stepPosition) {
+        if (StringUtils.isBlank(SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().get(transPosition).getCode())
+                || StringUtils.isBlank(stepList.get(stepPosition).getId())) {
+            return false;
+        }
+        return stepList.get(stepPosition).getId().equals(SingletonClaim.getInstance().getClaimTrackingStatusModel().getRepairTrans().get(transPosition).getCode());
     }
 
     private void openTransactionFailDialog(String message) {
